The date picker sheet paints holidays pink and greys weekdays on which the school has no lessons. A tap on such a day inside the school year is still accepted, though. The listener receives the day and the sheet closes, so a teacher can file a daily comment for a holiday or a Saturday without lessons. Those days should not be pickable. A tap on one should leave the previously selected day selected, keep the sheet open and not reach the listener. Days outside the school year keep their current behaviour.

Today onDateSelected makes one decision. If DATE_START and DATE_END are both cached and the tapped day lies between them inclusively, it redraws the decorators, calls getDateSelectedListener(...).onDaySelected(date) and dismisses. If both are cached but the day lies outside them, it shows the date_outside_school_year toast. Nothing in that branch looks at holidays or at the weekday.

Two parts of the file already know which days are special. The holiday observer expands every holiday range into the local list holidaysDay and hands it to an ItemSetFilter in pink. After that the list is gone. setColorNoStudyInWeek runs seven contains tests of CommonEnum.DayInWeek strings against the cached STUDY_IN_WEEK value and adds a grey decorator per failing weekday. It keeps no record of which weekdays failed. The colours therefore tell the user a day is not a school day, but the tap handler has no way to agree.

Here is an example. Take DATE_START 2023-09-05 and DATE_END 2024-05-31, and one holiday from 2024-01-30 to 2024-02-01. The do-while expands it to 01-30, 01-31 and 02-01. A tap on 2024-01-31 passes the inclusive range check, the listener gets that day and the sheet closes. If the weekday string for Saturday does not occur in STUDY_IN_WEEK, a tap on Saturday 2023-10-14 is grey on screen but is accepted the same way.

My fix keeps what the decorators already compute, so the tap handler can consult the same data. I add a field holidayDays, a list of CalendarDay. The observer sets it to holidaysDay at the point where it adds the pink ItemSetFilter, so the blocked days are exactly the pink ones. I add a field noStudyWeekdays, a list of Calendar.DAY_OF_WEEK values. setColorNoStudyInWeek clears it once it knows STUDY_IN_WEEK is cached, and each of the seven weekday branches appends its constant next to the decorator it adds. Each branch is an unbraced if today, so each gains braces around the two statements. The contains test itself stays unchanged, so a weekday is blocked exactly when it is greyed.

I considered folding the seven blocks into a loop over a table of weekday names and constants. That would shrink the method, but it rewrites code that works and has nothing to do with blocking taps. I also considered marking these days disabled through the decorator facade, so the widget itself ignores clicks. That depends on a facade feature this file does not use anywhere, and the pink holiday decorator lives in ItemSetFilter, outside this file. A check in the tap handler uses only calls the file already makes.

A new method isDaySelectable(CalendarDay) returns false when the day's Calendar.DAY_OF_WEEK is in noStudyWeekdays, or when holidayDays contains the day. CalendarDay compares by year, month and day, so contains works on the CalendarDay the widget passes in. Both lists hold values built with zero-based months through CalendarDay.from or DAY_OF_WEEK constants, so the units match.

The widget has already moved its selection to the tapped day when onDateSelected fires, so refusing the tap has to undo that. I need the previous day for this, so I add lastSelectedDay. initCalendar sets it to the initial day it selects. The handler updates it on every tap it does not refuse, which covers both the accepted tap and the out-of-year tap. The out-of-year tap today leaves the widget's selection on the tapped day, and I keep that. restorePreviousSelection(CalendarDay) calls setDateSelected(rejectedDay, false), then setDateSelected(lastSelectedDay, true) when that is set, and then redraws. The white selected-day decorator compares against getSelectedDate on every redraw, so it follows. I avoid clearSelection because it may dispatch deselection events back into this same listener. setDateSelected does not fire the listener, so there is no recursion.

In the handler, the refusal sits inside the range branch, before the redraw and the listener call. When isDaySelectable is false, the handler restores the selection and returns. It shows no toast and does not dismiss. I add no toast because the only strings the file has are the out-of-year message and a generic error, and either would mislead here. The grey or pink colour already tells the user why nothing happened. The return sits inside the try of an anonymous void method, so it compiles. The surrounding catch still reports anything thrown by the restore.

With the new lines, the same example gives this. A tap on 2024-01-31 finds CalendarDay 2024/0/31 in holidayDays. The selection goes back to the initial day, the listener is not called and the sheet stays open. Saturday 2023-10-14 is refused through noStudyWeekdays. A tap on Tuesday 2023-10-10, assuming Tuesday's string is in STUDY_IN_WEEK and no holiday covers it, passes as before. The listener receives it, and the sheet dismisses. A tap on 2024-06-01 still shows the out-of-year toast, and the selection stays on 2024-06-01 as it does now.

There are some edge cases. Before the holiday response arrives, both lists are empty, so every day inside the range is accepted, as it is today. Blocking starts once the days are painted, which keeps the colours and the behaviour in step. If the response has no learning days, setColorNoStudyInWeek is never called and noStudyWeekdays stays empty. If the holiday list is null or empty, holidayDays keeps whatever it had, which is empty for a new sheet. The initial day may itself be a holiday. It stays selected and becomes the restore target, which is fine because it is only what the caller passed in.

Callers do not change. newInstance, setDateSelectedListener and OnDaySelectedListener keep their signatures. The activity and fragment that open the sheet still get a CalendarDay through the same callback, just never for a pink or grey day inside the year. The new fields are public like the existing state fields, but nothing outside needs them.

Some comments have to follow. The file header gains a sentence on refused taps. The setColorNoStudyInWeek comment now says the weekday list is rebuilt on each call while the decorators still pile up. The interface doc states that a holiday or a weekday without lessons is never delivered. The onNext comment about STUDY_IN_WEEK stays true as it stands.

A test should pin down three things. First, after a holiday response, performing a tap on a holiday day leaves the sheet in the fragment manager, leaves the listener uncalled and keeps getSelectedDate at the initial day. Second, a tap on a weekday missing from STUDY_IN_WEEK behaves the same way. Third, a normal school day inside the range still reaches the listener once and dismisses. The existing test that locates the sheet through the support fragment manager is probably the natural place to drive these taps.

@@ -5,8 +5,9 @@
  * the cached DATE_START and DATE_END and colors today, other days and the days outside the school
  * year. It then requests the school year's holidays and learning days. The asynchronous response
  * caches the learning days, greys weekdays with no lessons, whitens the selected day, replaces the
- * holidays stored in Realm and marks each holiday day. firstDate and lastDate are state shared
- * between the range setup and the grey decorators.
+ * holidays stored in Realm and marks each holiday day. A tap inside the school year on a holiday
+ * or on a weekday without lessons is refused: the previous day stays selected and the sheet stays
+ * open. firstDate and lastDate are state shared between the range setup and the grey decorators.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.subjectteacherprimary.commentstudentprimary;
 
@@ -88,6 +89,22 @@
      * decorator for days after the school year reads it.
      */
     public Date lastDate;
+    /**
+     * Days the holiday response marked as holidays, the same days the pink decorator paints. Set on
+     * the main thread by the holiday observer and read when a day is tapped; empty until a response
+     * with holidays arrives.
+     */
+    public List<CalendarDay> holidayDays = new ArrayList<>();
+    /**
+     * java.util.Calendar DAY_OF_WEEK values of the weekdays greyed as having no lessons. Rebuilt by
+     * setColorNoStudyInWeek when STUDY_IN_WEEK is cached and read when a day is tapped.
+     */
+    public List<Integer> noStudyWeekdays = new ArrayList<>();
+    /**
+     * Day a refused tap returns the selection to: the initial day, then each tap that was not
+     * refused for being a holiday or a weekday without lessons.
+     */
+    public CalendarDay lastSelectedDay;
 
     /**
      * The date must be non-null: initCalendar passes it to Calendar.setTime, where null throws,
@@ -154,6 +171,14 @@
                             // and 2024-05-31, a tap on 2023-10-10 is passed on, while 2024-06-01
                             // shows the out-of-year toast.
                             if (dateStart.getTime() <= date.getDate().getTime() && date.getDate().getTime() <= dateEnd.getTime()) {
+                                // A holiday or a weekday without lessons is painted pink or grey
+                                // and cannot be picked: the selection goes back to the previous
+                                // day, the listener is not called and the sheet stays open.
+                                if (!isDaySelectable(date)) {
+                                    restorePreviousSelection(date);
+                                    return;
+                                }
+                                lastSelectedDay = date;
                                 // Redraws so the white selected-day decorator follows the new
                                 // selection.
                                 calMonthCurent.invalidateDecorators();
@@ -163,6 +188,9 @@
                                 getDateSelectedListener(CalendarBottomFragment.this).onDaySelected(date);
                                 dismiss();
                             } else {
+                                // The widget keeps the tapped day selected, so a later refused
+                                // tap returns to it.
+                                lastSelectedDay = date;
                                 MISACommon.showToastError(getActivity(), getString(R.string.date_outside_school_year));
                             }
                         }
@@ -274,6 +302,9 @@
                                                 // The pink color is passed to ItemSetFilter together
                                                 // with the collected holiday days.
                                                 calMonthCurent.addDecorator(new ItemSetFilter(getResources().getColor(R.color.colorPink), holidaysDay));
+                                                // The same days are kept so a tap on a pink day is
+                                                // refused.
+                                                holidayDays = holidaysDay;
                                             }
 
                                             // A single redraw, after all decorators from this
@@ -334,7 +365,10 @@
             });
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(initialDate);
-            calMonthCurent.setDateSelected(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)), true);
+            CalendarDay initialDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The initial day is where a refused tap returns the selection until a tap is kept.
+            lastSelectedDay = initialDay;
+            calMonthCurent.setDateSelected(initialDay, true);
             // This must come before setupDateColors. The out-of-year decorators added there read
             // firstDate and lastDate when invalidateDecorators runs at its end.
             setupSchoolYearRange();
@@ -350,14 +384,17 @@
      */
     public final void setColorNoStudyInWeek() {
         // For each weekday whose DayInWeek string does not occur in the cached value (a substring
-        // test), this adds a decorator that greys every date on that weekday. Nothing removes
-        // these decorators, so each call adds another set.
+        // test), this records the weekday in noStudyWeekdays, so a tap on it is refused, and adds a
+        // decorator that greys every date on that weekday. The list is rebuilt on each call, but
+        // nothing removes the decorators, so each call adds another set.
         try {
             // Does nothing until STUDY_IN_WEEK is cached; loadHolidaysBySchoolYear caches it
             // before calling this method.
             if (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("STUDY_IN_WEEK"))) {
+                noStudyWeekdays.clear();
                 //cấu hình thứ 2
-                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Monday.getString()))
+                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Monday.getString())) {
+                    noStudyWeekdays.add(Calendar.MONDAY);
                     calMonthCurent.addDecorator(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
@@ -372,9 +409,11 @@
                             view.addSpan(new ForegroundColorSpan(Color.GRAY));
                         }
                     });
+                }
 
                 //cấu hình thứ 3
-                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Tuesday.getString()))
+                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Tuesday.getString())) {
+                    noStudyWeekdays.add(Calendar.TUESDAY);
                     calMonthCurent.addDecorator(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
@@ -386,8 +425,10 @@
                             view.addSpan(new ForegroundColorSpan(Color.GRAY));
                         }
                     });
+                }
                 //cấu hình thứ 4
-                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Wednesday.getString()))
+                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Wednesday.getString())) {
+                    noStudyWeekdays.add(Calendar.WEDNESDAY);
                     calMonthCurent.addDecorator(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
@@ -399,8 +440,10 @@
                             view.addSpan(new ForegroundColorSpan(Color.GRAY));
                         }
                     });
+                }
                 //cấu hình thứ 5
-                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Thursday.getString()))
+                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Thursday.getString())) {
+                    noStudyWeekdays.add(Calendar.THURSDAY);
                     calMonthCurent.addDecorator(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
@@ -412,8 +455,10 @@
                             view.addSpan(new ForegroundColorSpan(Color.GRAY));
                         }
                     });
+                }
                 //cấu hình thứ 6
-                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Friday.getString()))
+                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Friday.getString())) {
+                    noStudyWeekdays.add(Calendar.FRIDAY);
                     calMonthCurent.addDecorator(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
@@ -425,8 +470,10 @@
                             view.addSpan(new ForegroundColorSpan(Color.GRAY));
                         }
                     });
+                }
                 //cấu hình thứ 7
-                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Saturday.getString()))
+                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Saturday.getString())) {
+                    noStudyWeekdays.add(Calendar.SATURDAY);
                     calMonthCurent.addDecorator(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
@@ -438,8 +485,10 @@
                             view.addSpan(new ForegroundColorSpan(Color.GRAY));
                         }
                     });
+                }
                 //cấu hình chu nhật
-                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Sunday.getString()))
+                if (!MISACache.getInstance().getStringValue("STUDY_IN_WEEK").contains(CommonEnum.DayInWeek.Sunday.getString())) {
+                    noStudyWeekdays.add(Calendar.SUNDAY);
                     calMonthCurent.addDecorator(new DayViewDecorator() {
                         @Override
                         public boolean shouldDecorate(CalendarDay day) {
@@ -451,6 +500,7 @@
                             view.addSpan(new ForegroundColorSpan(Color.GRAY));
                         }
                     });
+                }
             }
 
 
@@ -473,6 +523,30 @@
      */
     public static OnDaySelectedListener getDateSelectedListener(CalendarBottomFragment fragment) {
         return fragment.dateSelectedListener;
+    }
+
+    /**
+     * False for a day on a weekday greyed as having no lessons or for a day marked as a holiday;
+     * true otherwise, including before the holiday response has arrived.
+     */
+    public final boolean isDaySelectable(CalendarDay day) {
+        if (noStudyWeekdays.contains(day.getCalendar().get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        return !holidayDays.contains(day);
+    }
+
+    /**
+     * Undoes the widget's move to a refused day: the refused day is deselected, lastSelectedDay is
+     * selected again when it is set, and the decorators are redrawn so the white selection follows.
+     * setDateSelected does not call the date listener, so this does not re-enter it.
+     */
+    public final void restorePreviousSelection(CalendarDay rejectedDay) {
+        calMonthCurent.setDateSelected(rejectedDay, false);
+        if (lastSelectedDay != null) {
+            calMonthCurent.setDateSelected(lastSelectedDay, true);
+        }
+        calMonthCurent.invalidateDecorators();
     }
 
     /**
@@ -599,7 +673,8 @@
     }
 
     /**
-     * Called once for a day inside the school year, just before the sheet is dismissed.
+     * Called once for a day inside the school year that is neither a holiday nor a weekday without
+     * lessons, just before the sheet is dismissed.
      */
     public interface OnDaySelectedListener {
         void onDaySelected(CalendarDay date);
